The full-screen review photo pager always shows exactly as many pages as the count it was opened with, whatever the server later says. If that count is larger than the building's real number of review photos, the trailing pages stay blank forever. If it is smaller, photos the server does have can never be reached. Once the server's pages reveal how many photos there are, the pager should grow or shrink to match. The photo the screen was opened on must always remain reachable, and pages that no longer exist should disappear cleanly.

Today `count` is fixed when the pager is opened. `setData` takes the larger of the given count and the opened photo's index plus one, and nothing afterwards changes it. `onPage` learns two things from each REVIEW_PHOTOS answer: `totalPages` from `getTotal_page_cnt()`, and, on the first full page, `pageSize`. It uses both only to place photos and to stop asking for pages past the end. So a position beyond the real end of the photos waits for a page that `requestPage` refuses to send, because `page > totalPages`, and that page stays an empty image. The opposite case is just as real. The activity passes `getBean().getCount()`, which probably comes from an earlier listing and can be stale. If the server holds more photos than that, nothing lets the user swipe to them.

The server's answers already bound the true number. Once `pageSize` is known, every page but the last is full. That puts the total at no less than `(totalPages - 1) * pageSize + 1` and no more than `totalPages * pageSize`. When the answer is for the last page itself (`page == totalPages`), the total is exact: `(page - 1) * pageSize + items.size()`. I clamp `count` into that range after each successful page and call `notifyDataSetChanged` only when the value actually moves. Clamping, rather than overwriting, means a count that already lies inside the bounds stays as given until the last page pins it down. So the pager never jumps around on a guess.

The opened photo needs protecting. If the server says there are fewer photos than the opened photo's index implies, I would rather keep that page than pull the page the user is looking at out from under them. So I remember the opened index in `setData`, next to `ano`, and raise both bounds to at least that index plus one. Raising both keeps the lower bound from exceeding the upper one.

Shrinking needs a second piece. `FragmentStatePagerAdapter` inherits `getItemPosition` returning POSITION_UNCHANGED. With that, the view pager would keep fragments for positions that no longer exist after the count drops. I override it so a `ReviewImageFragment` whose position is at or past `count` reports POSITION_NONE, and everything else keeps the inherited answer. Reading the fragment's position from the outer class works because `getPosition` is a private member of a nested class. When such a fragment is destroyed, its `onDestroyView` already calls `cancel`, so no listener is left waiting for it.

I considered letting `setData` or the activity fix the count. Neither knows the server's page size, and only `onPage` sees it. I also considered computing the count from `photos.size()`. That only works once every page has arrived, which is exactly what lazy paging avoids.

Where the adjustment runs matters. `notifyDataSetChanged` on a view pager can populate synchronously. Newly created fragments then call `loadPhoto`, which writes into `waiting`. If that happened inside the loop that walks `waiting` backwards with `keyAt` and `removeAt`, the indexes would shift under it. So the adjustment runs at the very end of `onPage`, after that loop. By then the page's photos are already in `photos`, and any new fragment whose position is on that page gets its photo at once.

Some paths skip the adjustment. A failed answer and an empty item list return early. So does a last page that arrives before `pageSize` is known, when it is not page 1: that path returns before placing anything, so no bounds can be worked out yet. A later page that sets `pageSize` brings the count in line. A page number beyond a `totalPages` that shrank between request and answer falls into the non-last branch. That branch bounds by `totalPages` alone, which is still correct.

Two worked examples. Opened at index 0 with count 10, page 1 returns 12 items and a total page count of 1. Today the pager shows 10 pages and photos 11 and 12 are unreachable. With the change, page 1 is the last page, the exact total is 0 * 12 + 12 = 12, and `count` grows to 12. In the second case the pager is opened with count 30 and page 1 returns 10 items with a total page count of 2. Today pages 21 to 30 stay blank forever. With the change the bounds are 11 to 20, and `count` drops to 20. When page 2 later comes back with 4 items, the exact total is 10 + 4 = 14, and `count` drops to 14. The fragments at positions 14 and above then report POSITION_NONE and go away.

A test should cover several cases. A smaller server total should shrink the count, and a larger one should grow it. A count already inside the bounds should stay put until the last page arrives. The opened index should survive a server total smaller than it. A fragment past the new count should yield POSITION_NONE from `getItemPosition`, while one inside yields POSITION_UNCHANGED.

The class comment says the pager shows as many pages as the count given. That stops being true, so I mend it to say the count is a starting point that the server's pages then correct. `setData` keeps its signature, and the activity's call still compiles and opens the pager at the same count as before.

@@ -28,7 +28,8 @@
 
 /**
  * Pages of the full-screen review photo pager (missing; written from ReviewImageActivity): one page a photo
- * of the building's review photos, as many pages as the count given. The photo the screen was opened with
+ * of the building's review photos, at first as many pages as the count given, then kept to what the server's
+ * pages show there are (never dropping the photo the screen was opened with). The photo the screen was opened with
  * sits at its index; the others are paged in from REVIEW_PHOTOS (building ano, page number) as their pages
  * are shown: the server's page size is learnt from the first full page. Each photo is keyed by its 1-based
  * page number (its _id), as the screen looks its caption up; the shown page hands its photo to the screen
@@ -49,6 +50,8 @@
     /** Photos on one server page; 0 until a page shows it. */
     private int pageSize;
     private int totalPages = Integer.MAX_VALUE;
+    /** Index of the photo the screen was opened with; its page always stays. */
+    private int openedIndex;
 
     public ReviewImagePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,6 +65,7 @@
         pageSize = 0;
         totalPages = Integer.MAX_VALUE;
         this.ano = photo.getAno();
+        this.openedIndex = photo.getIndex();
         this.count = Math.max(count, photo.getIndex() + 1);
         photo.set_id(photo.getIndex() + 1);
         photos.put(photo.getIndex(), photo);
@@ -76,6 +80,15 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /** Pages past the count (after the server showed fewer photos) are dropped. */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ReviewImageFragment && ((ReviewImageFragment) object).getPosition() >= count) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /** Hands the photo of the page to the listener now, or once its server page has come. */
@@ -134,6 +147,31 @@
             } else {
                 requestPage(context, position / pageSize + 1);
             }
+        }
+        // after the waiting ones are told: a change of count may make new pages ask for photos at once
+        fitCount(page, items.size());
+    }
+
+    /**
+     * Keeps the count within what the server's pages can hold: exact once the last page has come, else at
+     * least all but the last page full and at most all pages full. The opened photo's page always stays.
+     */
+    private void fitCount(int page, int itemsOnPage) {
+        int least;
+        int most;
+        if (page == totalPages) {
+            least = (page - 1) * pageSize + itemsOnPage;
+            most = least;
+        } else {
+            least = (totalPages - 1) * pageSize + 1;
+            most = totalPages * pageSize;
+        }
+        least = Math.max(least, openedIndex + 1);
+        most = Math.max(most, openedIndex + 1);
+        int fitted = Math.min(Math.max(count, least), most);
+        if (fitted != count) {
+            count = fitted;
+            notifyDataSetChanged();
         }
     }
 
